The WeChat-pay result page is only driven through the WeChat SDK channel for a cancel (errCode -2). The success (0) and failure (-1) answers that WeChat also sends are never checked against the page they should show. The failure page opened by the app is also never finished, so nobody checks what it hands on. The shared WeChat helper gives callers no way to reach the page it opened. Tests should cover those answers and the failure page's completion. The helper should give back the page it opened, and existing callers must keep working unchanged.

The test class drives the WeChat-pay result page in two ways. The private open helper starts it with whereFrom and result extras, the way the app itself does. The public static fromWechat helper builds a PayResp, serialises it into a Bundle, addresses it to the page's full class name and sends it through MMessageActV2. It then waits up to three seconds for the page to reach the top. That second path is the one that matters in production, because WeChat is another app. Yet only one errCode goes through it in this class: the cancel test sends -2.

The helper's own javadoc names three answers WeChat can give: 0, -1 and -2. Success and failure each decide what the user is told and what result the page hands on when they tap complete. A mapping mistake there, such as treating -1 like 0 or letting a failure toast like a cancel, would pass every test in the class today. The app-opened path checks the success and failure texts, but only by feeding the result extra directly. That says nothing about how an errCode arriving over the SDK channel becomes one of those pages.

There is a smaller gap in successAndFailurePagesHandTheResultOnWhenDone. Its name promises that both pages hand their result on when done. It taps btn_complete only on the success page and checks that the last RxBus item is a PayResultEvent with result 1. The failure page, opened with open(1, 0), is checked for its text and for the tips view being GONE, and then the test ends. Nothing pins down that completing a failure posts result 0. The existing pattern extends naturally: click complete again, expect the page to finish, and expect the last collected item to be a PayResultEvent carrying 0.

The missing option is a handle on the page from fromWechat. It is void today. It calls host.runUntil for the page to be on top and ignores the result, as its comment says, so a timeout only shows up in whatever the caller asserts next. Checking the opened page needs the instance. Otherwise each caller would have to repeat the instanceof check on host.top() and cast. Those are the checks that tapping complete and asserting isFinishing on the result require.

I will make fromWechat return the WXPayEntryActivity that is on top once the wait ends, or null if it never got there. I keep the wait unasserted inside the helper. Adding an assertTrue around runUntil would change what another caller gets today. AndroidForJsTest calls fromWechat(host, -1) as a bare statement. Today a slow page there only fails through that test's own checks, and it should stay that way. Going from void to a return value is compatible with that caller: a statement call simply drops the value. The signature otherwise stays the same, so the two-argument call still compiles and behaves identically.

I considered a try-style variant that asserts delivery and arrival, and a separate overload that returns the page. Both would leave two helpers doing the same send. The single helper returning the page, or null, is the smallest change. Callers that care assert it is non-null. Callers that do not care see no difference. The comment on the wait has to change, since a timeout now also shows up as a null return. The javadoc should say what is returned and that ignoring it is fine.

With the handle available, I add two tests. The first sends errCode 0 through the channel, asserts the page came back non-null and that "支付成功" is among the visible texts. It also checks that the latest toast is not the cancel text "取消支付", since only the cancel is expected to toast. It then taps btn_complete and expects the page to finish and the last RxBus item to be a PayResultEvent with result 1. The second does the same for errCode -1: it expects "支付失败", no cancel toast, and a PayResultEvent with result 0 after completing. These expectations mirror the app-opened pages, where result 1 shows the success text and result 0 the failure text. The page probably turns the errCode into that same result. The new tests are what will confirm it.

The toast check is written as assertFalse on "取消支付".equals(...) rather than an equality on null. ShadowToast.getTextOfLatestToast returns null when nothing toasted, and the equals call on the literal handles that without a separate null branch. Robolectric resets toast state between tests, so a cancel toast from the other test cannot leak in.

The new tests need no socket server and no CoreService. Nothing is pending: tearDown clears ScanResultActivity.orderId, and these tests never open ScanResultActivity. So neither success nor failure should involve packet 105. Only the cancel test needs the real service, because its point is the packet reaching the server. Keeping the new cases free of the backend keeps them quick and keeps their failures about the page's mapping, not about the connection.

In the cancel test itself I take the returned page and assert it is non-null right after fromWechat. Today a page that never arrived would fail there only at the toast assertion, with a confusing message about the wrong text. With the new check it fails at the delivery point. That sharpens the test and loosens nothing. The toast, packet 105, the "[O2024001]" cancelled-orders check and the final runUntil for the scan screen to close all stay as they are.

Two examples show the difference. Take fromWechat(host, 0) today: the SDK delivers, the page comes up, the call returns nothing, and no test looks at the page at all. Afterwards the same call returns the page. The success test then sees "支付成功", taps complete and finds result 1 as the last collected event. Take open(1, 0) today: the test confirms "支付失败" and a GONE tips view and stops. Afterwards it also taps complete, sees page.isFinishing() true, and reads result 0 from the last PayResultEvent.

On edge cases: host.top() is read twice in the return expression. Between the runUntil and the return nothing runs on the main looper, so both reads see the same activity. If the wait timed out and something else is on top, the instanceof check yields null rather than a ClassCastException. The events list is a CopyOnWriteArrayList filled by the RxBus subscriber, so reading its last item right after the click is safe. As in the existing assertion, that relies on the click posting synchronously, which the current test already depends on.

The new tests need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The header comment should also stop implying that the WeChat channel is exercised only for the cancel. It should say that success and failure answers are checked against their pages, and that fromWechat hands the opened page back.

What the tests should pin down is the errCode-to-page mapping for all three answers the SDK can send, and the result each page hands on when completed. Together with the existing cancel test, every errCode named in the helper's javadoc now has a case that arrives the way WeChat sends it.

@@ -4,8 +4,9 @@
  * WeChat SDK's message channel. A subscription made in setUp collects every object posted on RxBus
  * into events, so tests can read the PayResultEvent or SocketEvent that the screens post. The
  * cancel test runs the real CoreService against a local socket server, so the cancellation can be
- * seen arriving there as a packet. tearDown also clears the static ScanResultActivity.orderId so
- * it does not carry into the next test.
+ * seen arriving there as a packet. Success and failure answers sent the WeChat way are checked
+ * against the pages they should show, using the page fromWechat hands back. tearDown also clears
+ * the static ScanResultActivity.orderId so it does not carry into the next test.
  */
 package com.seldelin.scst.wxapi;
 
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,12 @@
         host.stop();
     }
 
-    /** WeChat answers a payment (errCode 0, -1 or -2) through the WeChat SDK's own channel; Android opens the page. */
-    public static void fromWechat(AppHost host, int errCode) {
+    /**
+     * WeChat answers a payment (errCode 0, -1 or -2) through the WeChat SDK's own channel; Android
+     * opens the page. Returns the page once it is on top, or null when it did not get there within
+     * three seconds; callers that only need the side effects may ignore the result.
+     */
+    public static WXPayEntryActivity fromWechat(AppHost host, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -92,8 +99,9 @@
         // message could not be delivered.
         assertTrue(MMessageActV2.send(app, args));
         // Waits up to three seconds for the page to reach the top. runUntil's result is not
-        // checked here, so a timeout shows up only in the caller's own assertions.
+        // asserted here, so a timeout shows up as a null result and in the caller's own assertions.
         host.runUntil(() -> host.top() instanceof WXPayEntryActivity, 3000);
+        return host.top() instanceof WXPayEntryActivity ? (WXPayEntryActivity) host.top() : null;
     }
 
     /**
@@ -119,6 +127,34 @@
         page = open(1, 0);
         assertTrue(host.visibleTexts().contains("支付失败"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_tips).getVisibility());
+        // Completing the failure page hands on result 0 in the same way.
+        host.click(R.id.btn_complete);
+        assertTrue(page.isFinishing());
+        assertEquals(0, ((PayResultEvent) events.get(events.size() - 1)).result);
+    }
+
+    @Test
+    public void successFromWechatShowsTheSuccessPageAndHandsOnOne() {
+        WXPayEntryActivity page = fromWechat(host, 0);
+        assertNotNull(page);
+        assertTrue(host.visibleTexts().contains("支付成功"));
+        // Only a cancel toasts; a success says so on the page itself.
+        assertFalse("取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        host.click(R.id.btn_complete);
+        assertTrue(page.isFinishing());
+        assertEquals(1, ((PayResultEvent) events.get(events.size() - 1)).result);
+    }
+
+    @Test
+    public void failureFromWechatShowsTheFailurePageAndHandsOnZero() {
+        WXPayEntryActivity page = fromWechat(host, -1);
+        assertNotNull(page);
+        assertTrue(host.visibleTexts().contains("支付失败"));
+        // A failure is not a cancel, so it must not toast as one.
+        assertFalse("取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        host.click(R.id.btn_complete);
+        assertTrue(page.isFinishing());
+        assertEquals(0, ((PayResultEvent) events.get(events.size() - 1)).result);
     }
 
     @Test
@@ -141,7 +177,8 @@
             assertTrue(host.visibleTexts().contains("等待支付"));
             // errCode -2 is the case this test names as cancel. The page must show the
             // cancellation toast and send the pending order to the server over the socket.
-            fromWechat(host, -2);
+            // A null page means the SDK message never brought the page up.
+            assertNotNull(fromWechat(host, -2));
             assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
             // The server must receive packet 105 within five seconds, and it records the scanned
             // order's id, O2024001, as cancelled.
